ModxObject only half-behaves like a JavaScript object. Its property lookup answers the double-underscore description names and nothing else, so a method attached through jsAddMethod, or any value a script stores on the object, can never be read back. Scripts also cannot tell that the description names exist: the in operator says no, for-in loops skip them, and assigning to one quietly stores a value that is never seen. The reserved names should read as present, enumerate, and stay read-only, while every other property behaves as it does on any Rhino object.

Today `get` compares the requested name against six hard-coded strings, `__prototype`, `__name`, `__contents`, `__properties`, `__type` and `__description`, and returns `NOT_FOUND` for anything else. Its own comment says so: other names are answered without consulting the superclass lookup. That single decision causes several problems, because `ScriptableObject` keeps its ordinary properties in slots that only `super.get` reads.

The clearest problem is `jsAddMethod`. It calls `defineFunctionProperties`, which stores a function object in one of those slots under the method's name. Nothing ever reads that slot back, because `get("foo", start)` answers `NOT_FOUND` before the slot is checked. A script calling `obj.foo()` therefore falls through to the prototype chain. After `toJS` that chain is `JSEngine.scriptable`, which probably has no `foo`, so the call fails even though the method was just defined. The same applies to any value a script assigns, such as `obj.count = 3`: it is stored, and the next read of `obj.count` does not find it.

The opposite problem affects the reserved names. `has` is not overridden, so `"__name" in obj` asks `ScriptableObject.has`, which checks the slots, finds nothing and answers false, while `obj.__name` returns a value. `getIds` is not overridden either, so a for-in loop over a fresh object yields none of the descriptive names, even though `jsGetProperties` exists to list them. An assignment like `obj.__name = "x"` creates a slot that `get` never reads: the write succeeds with no sign of failure, and the value is lost.

I want the reserved names to be a fixed, recognised set with a single lookup. I am adding a private static array holding the six names and a small `isReservedName` check beside it. `get` becomes two steps. A reserved name goes to a new protected `getReserved`, which holds the existing chain of comparisons and the `jsGet` delegations unchanged. Any other name goes to `super.get(name, start)`. Names that are neither reserved nor stored still come back as `NOT_FOUND` from the superclass, so a miss still falls through to the prototype as before.

I considered keeping the hard-coded comparisons inside `get` and adding a final `super.get` call. That would fix the lookup, but `has` and `put` need the same membership test, and three copies of six string comparisons would drift apart. A single array that all three consult keeps them in agreement. Moving the value lookup into `getReserved` also gives subclasses one place to extend the reserved behaviour without copying `get`.

`has` returns true for any reserved name, whatever the `jsGet` method currently returns. `jsGetName` and `jsGetContents` return null in this class, and a property whose value is null still exists in JavaScript. Every other name goes to `super.has`, so a method added by `jsAddMethod` is now reported as present as well.

`put` ignores assignments to reserved names and passes everything else to `super.put`. This matches what the object already does in effect: a stored `__name` was never visible, and now no hidden slot is created either. Silently ignoring the write is how Rhino treats read-only properties outside strict mode, so scripts see familiar behaviour. Rhino's property definition most likely routes through `put`, so `defineFunctionProperties` stays unaffected. Method names are ordinary Java identifiers without the double-underscore prefix and always pass through.

For enumeration, `getIds` lists the names `jsGetProperties` returns, followed by whatever `super.getIds()` reports, with duplicates removed. I base it on `jsGetProperties` rather than on the reserved array because subclasses such as the models and root objects override `jsGetProperties` to add their own names. They probably answer those names in their own `get` overrides, since other code elsewhere already reads each listed name back through `get`. Enumeration then shows what each object says about itself. `__prototype` stays out of the loop, matching its absence from `jsGetProperties`.

`getIds` has to skip null entries. Subclasses build their lists with `arraysForProperties`, and its own comment says filling stops at the first null group, so slots sized for a later group can remain null. Enumerating a null id would hand Rhino a property name it cannot use. I leave `arraysForProperties` itself alone, because changing what it returns would change what every caller gets from `jsGetProperties`, and that is outside this task. Deduplication matters because a script may already have stored a slot under a listed name before this change, or under a subclass name that is not reserved. Each id should appear once, with the descriptive entry first. The merge needs a growable list, so I import `java.util.ArrayList`. I use it without type parameters because nothing in the file uses generics.

Here is a concrete case. Take a bare `ModxObject` with `jsAddMethod("foo")` called on it. Today `get("foo", o)` returns `NOT_FOUND`, `"__name" in o` is false, and for-in yields only `foo`, since that is the only slot. With the change, `get("foo", o)` returns the stored function, `"__name" in o` is true, and for-in yields `__name`, `__type`, `__description`, `__contents`, `__properties`, `foo` in that order. A second case: `o.__type = 5; o.__type` returns the class object both before and after. Before, a stray `__type` slot also remained and showed up in for-in. After, no slot is created, and for-in lists `__type` once, from `jsGetProperties`.

What stays the same matters for the existing callers. Every reserved name returns exactly what it returned before, through the same `jsGet` calls, so a description builder that loops over `jsGetProperties` and calls `get(pty, this)` still prints the same values. Subclass `get` overrides that delegate to `super.get` for names they do not handle now reach the slot lookup instead of an unconditional `NOT_FOUND`. For names with no slot, the answer is still `NOT_FOUND`. `destroy`, `jsGetProperties` and `arraysForProperties` keep their results.

Several comments have to change because they would become false. The file header says `get` answers only the fixed names. The comment on `get` says other names never reach the superclass. The comment on `jsGetProperties` describes its list as the names `get` answers, which is now only the descriptive subset, and should mention enumeration. The comment on `jsAddMethod` should say that the defined function is now reachable. The comment on `toJS` says name lookups fall through to the shared prototype, and that is now true only for names the object neither reserves nor stores.

One limitation remains, and I accept it. `has` knows only the six base names, so a name a subclass adds to `jsGetProperties` and answers in its own `get` is reported as present only if that subclass also overrides `has`. Listing it in `getIds` is still correct, because Rhino reads enumerated ids through `get`.

A test should check four things. A function defined with `jsAddMethod` is callable from a script. The in operator is true for each of the six reserved names, including `__prototype`. Assigning to a reserved name leaves its value unchanged and adds no extra enumerated id. For-in over an object whose `jsGetProperties` contains a null entry produces no null id and no duplicates. A final check should confirm that an unknown name still resolves through the prototype installed by `toJS`.

@@ -1,10 +1,15 @@
 /*
  * Base object exposed to Rhino JavaScript. Property reads from scripts go through get, which
- * answers only a fixed set of double-underscore names by delegating to the jsGet methods that
- * subclasses can override to describe themselves. arraysForProperties flattens several value
- * groups into one string array, and toJS wraps an object for use in a script scope.
+ * answers a fixed set of double-underscore names by delegating to the jsGet methods that
+ * subclasses can override to describe themselves, and hands every other name to the ordinary
+ * ScriptableObject lookup. The reserved names read as present, ignore assignments from scripts,
+ * and for-in lists the names jsGetProperties reports ahead of stored properties.
+ * arraysForProperties flattens several value groups into one string array, and toJS wraps an
+ * object for use in a script scope.
  */
 package modx.core;
+
+import java.util.ArrayList;
 
 import modx.gui.code.JSEngine;
 
@@ -18,6 +23,22 @@
 
 public class ModxObject extends ScriptableObject {
 
+  /**
+   * Names answered by get from the jsGet methods rather than from stored properties.
+   */
+  private static final String[] RESERVED_NAMES = {"__prototype", "__name",
+      "__contents", "__properties", "__type", "__description"};
+
+  /**
+   * True for the double-underscore names get answers from the jsGet methods.
+   */
+  protected static boolean isReservedName(String name) {
+    for (int i = 0; i < RESERVED_NAMES.length; i++)
+      if (RESERVED_NAMES[i].equals(name))
+        return true;
+    return false;
+  }
+
   public ModxObject() {
   }
 
@@ -28,10 +49,20 @@
   }
 
   /**
-   * Every other name yields NOT_FOUND without consulting the superclass lookup, so only these
-   * names resolve through this method.
+   * The reserved names are answered from the jsGet methods; every other name goes to the
+   * superclass lookup, so properties stored with put and functions defined by jsAddMethod resolve
+   * too, and names defined nowhere still yield NOT_FOUND.
    */
   public Object get(String name, Scriptable start) {
+    if (isReservedName(name))
+      return getReserved(name);
+    return super.get(name, start);
+  }
+
+  /**
+   * Answers one reserved name from its jsGet method; NOT_FOUND for any other name.
+   */
+  protected Object getReserved(String name) {
     if (name.equals("__prototype"))
       return this.getPrototype();
     if (name.equals("__name"))
@@ -47,6 +78,26 @@
     return NOT_FOUND;
   }
 
+  /**
+   * Reports the reserved names as present whatever their current value, so the in operator agrees
+   * with get; other names are looked up by the superclass.
+   */
+  public boolean has(String name, Scriptable start) {
+    if (isReservedName(name))
+      return true;
+    return super.has(name, start);
+  }
+
+  /**
+   * Ignores assignments to the reserved names, which get would never read back from a stored
+   * property; other names are stored by the superclass.
+   */
+  public void put(String name, Scriptable start, Object value) {
+    if (isReservedName(name))
+      return;
+    super.put(name, start, value);
+  }
+
   public String jsGetDescription() {
     return "ModxObject";
   }
@@ -60,11 +111,29 @@
   }
 
   /**
-   * Lists the names get answers; __prototype is answered by get but not listed here.
+   * Lists the descriptive names get answers and for-in enumerates; __prototype is answered by get
+   * and has but is neither listed here nor enumerated.
    */
   public String[] jsGetProperties() {
     return new String[] {"__name", "__type", "__description", "__contents",
         "__properties"};
+  }
+
+  /**
+   * Enumerates the names listed by jsGetProperties ahead of the stored enumerable properties,
+   * skipping null entries left by arraysForProperties and any repeated name.
+   */
+  public Object[] getIds() {
+    ArrayList ids = new ArrayList();
+    String[] names = jsGetProperties();
+    for (int i = 0; i < names.length; i++)
+      if (names[i] != null && !ids.contains(names[i]))
+        ids.add(names[i]);
+    Object[] stored = super.getIds();
+    for (int i = 0; i < stored.length; i++)
+      if (!ids.contains(stored[i]))
+        ids.add(stored[i]);
+    return ids.toArray();
   }
 
   public Object jsGetContents() {
@@ -123,7 +192,7 @@
 
   /**
    * Rhino looks up a method of this class with the given name and defines it as a script function
-   * property with no attributes set.
+   * property with no attributes set; get reaches it through the superclass lookup.
    */
   public void jsAddMethod(String _str) {
     String[] list = new String[1];
@@ -133,7 +202,8 @@
 
   /**
    * Wraps through Rhino's top-level scope, then replaces the prototype with JSEngine.scriptable
-   * and clears the parent scope, so name lookups fall through to that shared prototype.
+   * and clears the parent scope, so names the object neither reserves nor stores fall through to
+   * that shared prototype.
    */
   public Scriptable toJS(ModxObject modxObject, Scriptable scope) {
     Object wrappedOut =  Context.toObject(modxObject, getTopLevelScope(scope));
